The comment adapter can only be given its rows and its "show count" setting once, when it is built. The comment detail screen builds it with no list at all, so it can never show anything unless a whole new adapter is created and set. The post detail screen loads further pages as the user scrolls to the bottom, which likewise means the adapter has to be rebuilt. The count layout cannot be switched on or off while the list is on screen either. Callers should be able to replace the rows, append a further page, and change the count setting on an existing adapter, with the list redrawing straight away.

Today the adapter takes its data, its context and a boolean in the constructor and keeps all three in fields. Nothing outside the constructor assigns `list` or `isshow` afterwards. The comment on `isshow` says so directly: it is fixed at construction and applied to every row. `getCount` returns 0 when `list` is null, and `getView` reads `list.get(position)` and switches `viewHolder.layout` between VISIBLE and GONE according to `isshow` on every bind.

One caller builds the adapter with a null list and `false`. As the code stands, that adapter reports zero rows for its whole life. The only ways to get rows on screen are to build a second adapter and attach it to the list view, or to keep a reference to the very list object that was passed in and mutate it from outside. With a null list the second route does not exist. The other caller watches scroll state and compares the visible count against `adapter.getCount()`, which is the usual trigger for loading another page. Appending that page currently means reaching into the caller's own list and calling notify on the adapter by hand. The knowledge of what to redraw is spread across the caller.

What is missing is a small, explicit way to change what the adapter holds. I want one method that replaces the rows outright, one that appends a batch after the existing rows, and a setter and getter for the count flag. Each changing method ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView rebinds and picks up the new count and the new visibility.

I considered simply making the fields package-visible or adding a bare setter for `list` with no notify. Both leave the caller responsible for remembering to notify, and forgetting that is the classic way a ListView ends up with a stale count. I also considered building a fresh adapter per page. That resets scroll position and throws away the recycled views, so it is worse for the paging screen. Keeping the notify inside the adapter is the simplest correct shape.

For replacing, `setList` just assigns the reference and notifies. Passing null is allowed and empties the list, because `getCount` and `getItem` already treat null as empty. For appending, `addList` ignores a null or empty batch, so it does not trigger a needless redraw. If the adapter holds no list yet, as with the detail screen's null, it creates a new `ArrayList` and adds the batch into it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. When a list already exists, `addList` calls `addAll` on that same object. So it appends into whatever list the caller handed to the constructor or to `setList`, and that list has to be modifiable. A fixed-size list would throw `UnsupportedOperationException`. I document this in the method comment rather than copy the list, because the paging caller very likely keeps its own reference to the list it passed in. Silently copying would make its later reads disagree with what is shown.

Two examples make the difference concrete. With the detail screen's construction, `new BBSCommenAdapter(null, ctx, false)`, `getCount()` is 0 today and stays 0 forever. After `setList` with four comments it returns 4 and the list redraws. Instead, `addList` with four comments on that null adapter creates a new list holding those four, so `getCount()` is again 4. On the paging screen, an adapter over three comments that receives a further batch of two through `addList` reports 5, and rows 3 and 4 bind the new models.

For the flag, `setShowCount` compares the new value with `isshow` and returns early when nothing changes. Otherwise it stores the value and notifies. The existing bind code already sets visibility in both branches, so every row follows the flag after the redraw, recycled ones included. An adapter built with `false` shows every count layout as GONE. After `setShowCount(true)` each rebind takes the VISIBLE branch. `isShowCount` returns the current value, so a toggle button can read it back.

Nothing else in `getView` changes. The avatar reset for recycled views, the text binding and the image URL concatenation stay exactly as they are. The constructor signature is untouched, so both existing construction calls compile and behave as before. `getCount`, `getItem` and `getItemId` are unchanged, so the scroll check that compares against `getCount()` keeps working and now sees the grown count after a page is appended.

Three comments become false or incomplete and need mending. The file header says the flag is given to the constructor, so it should also say the flag can be changed later and the rows replaced or extended. The field comment on `isshow` says it is fixed at construction, which will no longer be true. The comment above the visibility branch should say that the both-branches rule is also what makes a later flag change reach recycled rows.

The edge cases are a null batch, an empty batch, appending on a null list, replacing with null, and setting the flag to its current value. The first two are no-ops without a redraw. The third creates a list. The fourth empties the view through the existing null handling. The last skips the redraw. I also need these methods to be called on the UI thread, as `notifyDataSetChanged` requires. The paging caller probably already delivers its results there, since it updates views. That still has to be checked when it is switched over to `addList`.

A test should pin down these behaviours. `getCount()` moves from 0 to the batch size after `addList` on a null-list adapter, and adds up correctly after a second batch. `setList(null)` brings it back to 0. `addList` on an adapter backed by a fixed-size list throws. A data-set observer registered on the adapter fires once per effective change, and not at all for an empty batch or for setting the flag to its current value. `isShowCount()` reports the constructor value until changed.

@@ -1,7 +1,8 @@
 /*
  * Shows comment rows with an avatar, nickname, time and content, reusing row views through a
- * tag-stored ViewHolder. A flag given to the constructor decides, for every row, whether the count
- * layout is shown. Avatars load through the shared ImageUtils instance from a fixed host string
+ * tag-stored ViewHolder. A flag given to the constructor, and changeable later, decides for every
+ * row whether the count layout is shown. The rows can be replaced or extended after construction.
+ * Avatars load through the shared ImageUtils instance from a fixed host string
  * followed by the model's head_photo path.
  */
 package com.albetia.school.adapter;
@@ -20,6 +21,7 @@
 import com.albetia.school.utils.ImageUtils;
 import com.albetia.utils.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSCommenAdapter extends BaseAdapter{
@@ -29,7 +31,7 @@
 	private ImageUtils imageUtils;
 	
 	/**
-	 * Fixed at construction and applied to every row.
+	 * Set at construction, changeable through setShowCount, and applied to every row.
 	 */
 	private boolean isshow;
 	
@@ -39,6 +41,30 @@
 		inflater=LayoutInflater.from(context);
 		isshow=isShow;
 		imageUtils = ImageUtils.getInstance();
+	}
+	
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. Passing null empties it.
+	 */
+	public void setList(List<BBSCommenModel> list){
+		this.list=list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends rows after the current ones, for example a further page of comments, and redraws
+	 * the list. The rows are added to the list given to the constructor or to setList, so that
+	 * list has to be modifiable. When the adapter holds no list yet a new one is created.
+	 */
+	public void addList(List<BBSCommenModel> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		if(list==null){
+			list=new ArrayList<BBSCommenModel>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,7 +106,8 @@
 		
 		BBSCommenModel commen=list.get(position);
 		
-		// Visibility is set in both branches on each bind so recycled rows follow the flag.
+		// Visibility is set in both branches on each bind so recycled rows follow the flag,
+		// including after it is changed through setShowCount.
 		if(isshow){
 			Log.i("help", "显示条数");
 			viewHolder.layout.setVisibility(View.VISIBLE);
@@ -97,6 +124,21 @@
 		imageUtils.loadImage(viewHolder.imageView, "http://admin.campus.example" + commen.getHead_photo(), null);
 		return convertView;
 	}
+	
+	/**
+	 * Shows or hides the count layout on every row and redraws the list when the value changes.
+	 */
+	public void setShowCount(boolean isShow){
+		if(isshow==isShow){
+			return;
+		}
+		isshow=isShow;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCount(){
+		return isshow;
+	}
 	private class ViewHolder{
 		private RoundImageView imageView;
 		TextView name, time, content,num;
